Platform detection reports PLATFORM_UNKNOWN on many current Qualcomm devices. getPlatform only treats ro.board.platform values starting with MSM, QSD or SDM as Qualcomm. Newer chipsets use names like "sm8150", or code names like "kona" with ro.hardware set to "qcom", so isQualcomm() returns false there and the Qualcomm-specific paths are skipped. The class already declares ro.hardware but never reads it.

Please recognise the newer Qualcomm board names. When the board name is not recognised, use the hardware property to decide. Results for boards recognised today, and for empty properties, should stay the same.

Today getPlatform upper-cases ro.board.platform when it is set and checks it against a short chain of prefixes. MSM, QSD and SDM give PLATFORM_QCOM, MT gives PLATFORM_MTK, and anything else gives PLATFORM_UNKNOWN straight away. ro.mediatek.platform only matters when the board property is empty, and two empty properties fall through to PLATFORM_QCOM. The class declares QCOM_INFO as "ro.hardware", but nothing reads it, so the only evidence ever used is the board name prefix and ro.mediatek.platform.

That prefix list is too narrow for newer Qualcomm parts, in two ways. Some boards report a name like "sm8150" or "sm6150", which starts with SM and not SDM. Others report a bare code name such as "kona" or "lahaina", which no prefix can catch. In both cases ro.hardware on such devices is "qcom". For a board of "sm8150" the present code produces "SM8150", fails every check and returns PLATFORM_UNKNOWN. For "kona" it does the same. The new code returns PLATFORM_QCOM for "sm8150" because of the prefix. For "kona" it returns PLATFORM_QCOM when ro.hardware is "qcom".

I want the prefix tables to be data rather than a growing chain of startsWith calls. I plan to hold them in QCOM_BOARD_PREFIXES and MTK_BOARD_PREFIXES with a small startsWithAny helper. The Qualcomm table gains SDA, APQ, QCS and QCM next to the existing three. SM is the tricky one. A plain "SM" prefix would also catch Samsung reference boards named like "smdk4x12", which are not Qualcomm at all. So SM counts only when a digit follows it, which isQcomBoard checks with Character.isDigit on the third character after a length check. "SMDK4X12" therefore still ends up unknown, and "SM8150" is Qualcomm.

The second part covers board names that match no prefix. Instead of giving up, getPlatform asks getPlatformFromHardware, which reads ro.hardware into HARDWARE_INFO once at class load, like the other two properties. A value equal to "qcom", ignoring case, gives PLATFORM_QCOM. A value whose upper-cased form starts with MT gives PLATFORM_MTK. Empty or anything else gives PLATFORM_UNKNOWN. I compare with QCOM_HARDWARE.equalsIgnoreCase(hardware) and check TextUtils.isEmpty before upper-casing. If the property stub used in tests hands back null for a key it does not know, that probably stays safe.

One alternative the code itself suggests is to fall back to ro.mediatek.platform when the board name is unrecognised. The existing expectation rules that out: an "exynos9810" board with ro.mediatek.platform "MT6582" must stay PLATFORM_UNKNOWN. So I keep ro.mediatek.platform out of that branch, and the javadoc says so. Under the new lines that case reaches getPlatformFromHardware. ro.hardware is probably empty in the test harness, or something like an exynos name on a real device. Either way the result stays PLATFORM_UNKNOWN, as today.

I also leave the empty-board path alone. An empty ro.board.platform with a non-empty ro.mediatek.platform still gives PLATFORM_MTK, and both empty still gives PLATFORM_QCOM. Consulting ro.hardware there would be a separate behaviour change nobody asked for. Boards already recognised keep their answers: "msm8960" is QCOM and "mt6765" is MTK under both versions, because those prefixes stay in the tables. The existing toUpperCase call stays as it is, and so do the unused QUALCOMM and MTK constants, since I remove nothing for looking unused.

Callers will notice this. isQualcomm() now returns true on the newer Qualcomm boards, so code that branches on it, such as the special-character handling, takes its Qualcomm path on those devices. isMtkPlatform() changes only when the board name is unrecognised and ro.hardware starts with "mt", which should be rare. The numeric values PLATFORM_QCOM, PLATFORM_MTK and PLATFORM_UNKNOWN do not change. The example program prints the raw int and keeps working.

Two comments become false and need rewording. The class header says two system properties are used and that both are read at class load, so it should say three. The javadoc on getPlatform says the prefix "alone" decides the result, which is no longer true. It should name the newer prefixes, the code-name fallback through ro.hardware, and the fact that ro.mediatek.platform is still ignored when the board name is set.

A test should pin down "sm8150" as QCOM and "smdk4x12" as UNKNOWN, which guards the digit rule. It should also pin "sda845" and "apq8064" as QCOM, and keep every existing assertion. The code-name fallback needs the harness to supply ro.hardware. The helper that builds fresh classes currently takes only the two existing properties, so it probably needs a third argument: "kona" with "qcom" should give QCOM, "kona" with "mt6765" should give MTK, and "kona" with an empty value should give UNKNOWN.

@@ -1,6 +1,6 @@
 /*
- * Sorts the device into PLATFORM_QCOM, PLATFORM_MTK or PLATFORM_UNKNOWN using two system
- * properties, and reports the SDK level. Both properties are read once, when the class loads, so
+ * Sorts the device into PLATFORM_QCOM, PLATFORM_MTK or PLATFORM_UNKNOWN using three system
+ * properties, and reports the SDK level. The properties are read once, when the class loads, so
  * later changes to them are not seen. isMtkPlatform and isQualcomm each call getPlatform again on
  * every call.
  */
@@ -34,11 +34,29 @@
 	private static final String MEDIATEK_PLATFORM_INFO = SystemProperties
 			.get(PLATFORM_PRO_MEDIATEK);
 
+	private static final String HARDWARE_INFO = SystemProperties
+			.get(QCOM_INFO);
+
+	/*
+	 * Board name prefixes, upper case. "SM" is not listed on its own because reference boards
+	 * such as SMDK belong to other vendors; it only counts when a digit follows, as in SM8150.
+	 */
+	private static final String[] QCOM_BOARD_PREFIXES = {
+			"MSM", "QSD", "SDM", "SDA", "APQ", "QCS", "QCM"
+	};
+	private static final String[] MTK_BOARD_PREFIXES = {
+			"MT"
+	};
+	private static final String QCOM_HARDWARE = "qcom";
+
 	/**
-	 * When ro.board.platform is set, its upper-cased prefix alone decides the result. For example
-	 * "msm8960" becomes "MSM8960", which gives PLATFORM_QCOM, and "abc1" gives PLATFORM_UNKNOWN
-	 * without looking at ro.mediatek.platform. If that property is empty, a non-empty
-	 * ro.mediatek.platform gives PLATFORM_MTK, and if both are empty the result is PLATFORM_QCOM.
+	 * When ro.board.platform is set, its upper-cased prefix decides the result. For example
+	 * "msm8960" becomes "MSM8960", which gives PLATFORM_QCOM, and "sm8150" or "mt6765" are
+	 * recognised as well. A board name that no prefix matches, such as a code name like "kona",
+	 * is settled by ro.hardware: "qcom" gives PLATFORM_QCOM, a value starting with "mt" gives
+	 * PLATFORM_MTK, and anything else gives PLATFORM_UNKNOWN; ro.mediatek.platform is not looked
+	 * at in that case. If ro.board.platform is empty, a non-empty ro.mediatek.platform gives
+	 * PLATFORM_MTK, and if both are empty the result is PLATFORM_QCOM.
 	 */
 	public static int getPlatform() {
 		String mediatekPlatform = MEDIATEK_PLATFORM_INFO;
@@ -46,18 +64,52 @@
 
 		if (!TextUtils.isEmpty(commonPlatform)) {
 			commonPlatform = commonPlatform.toUpperCase();
-			if (commonPlatform.startsWith("MSM") || commonPlatform.startsWith("QSD") || commonPlatform.startsWith("SDM")) {
+			if (isQcomBoard(commonPlatform)) {
 				return PLATFORM_QCOM;
-			} else if (commonPlatform.startsWith("MT")) {
+			} else if (startsWithAny(commonPlatform, MTK_BOARD_PREFIXES)) {
 				return PLATFORM_MTK;
 			} else {
-				return PLATFORM_UNKNOWN;
+				return getPlatformFromHardware();
 			}
 		}
 		if (!TextUtils.isEmpty(mediatekPlatform)) {
 			return PLATFORM_MTK;
 		}
 		return PLATFORM_QCOM;
+	}
+
+	private static boolean isQcomBoard(String board) {
+		if (startsWithAny(board, QCOM_BOARD_PREFIXES)) {
+			return true;
+		}
+		return board.length() > 2 && board.startsWith("SM")
+				&& Character.isDigit(board.charAt(2));
+	}
+
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Used when ro.board.platform holds a name that no prefix matches, such as a code name.
+	 */
+	private static int getPlatformFromHardware() {
+		String hardware = HARDWARE_INFO;
+		if (TextUtils.isEmpty(hardware)) {
+			return PLATFORM_UNKNOWN;
+		}
+		if (QCOM_HARDWARE.equalsIgnoreCase(hardware)) {
+			return PLATFORM_QCOM;
+		}
+		if (startsWithAny(hardware.toUpperCase(), MTK_BOARD_PREFIXES)) {
+			return PLATFORM_MTK;
+		}
+		return PLATFORM_UNKNOWN;
 	}
 
 	public static boolean isMtkPlatform() {
